Each row's time text is clickable with a datetime that is captured only when the time text is set. If a row's datetime is set or changed after its time, the click still carries the old value, or null for a time given in layout attributes. Clearing a time leaves the old listener, clickability and dotted background in place. So an empty row still looks tappable and opens a stale event.

Each row should keep its time and datetime in step whatever order they are set in. A cleared time should look and behave as it did before it was first bound.

Today every time setter hands the stored datetime to bindTimeText. For a non-empty time, bindTimeText builds a TimeClickListener from that datetime, sets it on the text view and switches the background to the dotted drawable. The listener holds the datetime value it got at that call. The datetime setters, such as setRiseDatetime, only assign the field. So whatever was bound stays on the view until the time setter is called again. The class comment and the setDropDatetime and setTransitTime comments admit this by asking callers to set the datetime first.

That demand is not met in practice. In one binding pass, solarEvents.setDropDatetime(sunSet) and solarEvents.setTransitDatetime(sunTransit) run without a matching setDropTime or setTransitTime. Those drop and transit times were bound elsewhere, and their listeners keep whatever datetime was current at that moment. For times that come from layout attributes, the constructor binds them before any datetime exists, so those listeners carry null. The ordering contract is fragile, and the view cannot enforce it.

The second gap is in the empty branch of bindTimeText. A null or empty time writes R.string.text_empty_time and returns straight away. If the same view had shown "7:45 PM" before, it keeps its TimeClickListener, its clickable state and the dotted background. The user then sees the empty-time text decorated as a link, and a tap fires the callback with the old datetime. The comment on bindTimeText describes exactly this, so it is known behaviour, not something handled.

I considered letting the listener read the datetime field when it is clicked instead of at bind time. That would fix the ordering cleanly. But TimeClickListener lives outside this class and is constructed from a datetime value. Changing how it gets its datetime means touching that class and every other place it may be built. It is simpler to make this view rebind when its datetime changes. To do that the view has to remember the last time text each row received. I add three private CharSequence fields, riseTime, transitTime and dropTime. Each time setter stores its argument before calling bindTimeText.

Each datetime setter then stores its value and, if the row's time setter has been called at least once with a non-null text, calls that time setter again with the remembered text. I gate on the remembered text being non-null rather than non-empty. A remembered empty time just rebinds as empty, which is harmless. Before the first time call, the layout's own text and look are left alone, so a datetime set on a fresh view does not suddenly blank the time view. Data binding that sets the datetime and then the time does the work twice, with an identical result. The cost is one extra span build and listener allocation, which I accept for correctness.

For the empty case, I do not want to guess what "unbound" looks like. Setting the background to null could wipe a background defined in view_planet_events. Calling setClickable(false) could break a view the layout made clickable on purpose. So the first time bindTimeText attaches the dotted background to a text view, I record that view's current background and its isClickable value. I store them in a small private holder, kept in an IdentityHashMap keyed by the text view itself. Keying on the view, not on the row, keeps the public bindTimeText correct for any text view a caller passes in. Identity is the right equality for views.

When a time comes in empty, bindTimeText still sets the empty-time text first. It then removes the view's entry from the map. If there was one, it clears the click listener, puts back the recorded clickability and restores the recorded background. The order matters. View.setOnClickListener(null) can itself flip the view to clickable, so the recorded clickable value has to be applied after it. Removing the entry means a later non-empty time records the look afresh, which is again the layout's look at that point. If there is no entry, the view was never bound, and nothing besides the text changes. That matches today's behaviour for a view that starts out empty.

The map holds strong references to the three child time views. They live exactly as long as this view, so there is no leak concern. Other options were a view tag, which needs a resource id this class does not own, or one background field per row. The per-row option would not cover text views passed to bindTimeText directly.

Take solarEvents after a first pass that set its drop time to "6:12 PM" with drop datetime A. A later pass calls setDropDatetime(sunSet) with datetime B and no setDropTime. Today the drop time still opens A. With the change, setDropDatetime stores B, finds dropTime is "6:12 PM", and calls setDropTime. That rebuilds the same small-suffixed text and a new TimeClickListener carrying B. For a view inflated with attribute times, the rise listener starts with null. The first setRiseDatetime now rebinds it with a real value, and I adjust the constructor comment to say so.

Next, a rise time of "7:45 PM" is bound and then setRiseTime("") follows. Today the view shows the empty-time string, stays clickable, keeps the dotted background, and a tap reports the old rise datetime. With the change, the empty-time string is shown, the listener is removed, and clickability and background return to what they were before "7:45 PM" was first bound.

I also add public getters for the three remembered time texts, next to the existing datetime getters. Callers can already read back the azimuths, elevation and datetimes, and the time text is now row state as well. They return null until the matching time setter runs, and the stored argument after that.

Several comments have to change because they would become false. The class comment no longer requires the datetime first, and the setDropDatetime documentation describes the rebind. The setTransitTime remark that setTransitDatetime must come first goes. The bindTimeText documentation and the comment above the listener now describe the restore and the rebind. The constructor note on null datetimes gains the "until rebound" part. Nothing about the text formatting, the angle setters, the Intent helpers or the callback tags changes. The lookups keep their tags, and the three time setters still pass bytes 2, 0 and 1.

A test should cover both orders. With a time set and then a datetime, a click reaches the callback with the later datetime. With a time cleared after being set, hasOnClickListeners is false, isClickable and the background equal their values before the first bind, and the text is the empty-time string. Setting only a datetime on a fresh view must leave the time view's text and background untouched. Setting the same empty time twice must not throw, since the second call finds no map entry.

@@ -4,9 +4,11 @@
  * views through LazyDelegate fields, each built with this view and its own byte tag, and cast
  * their values. Times go through bindTimeText, which makes the AM/PM marker smaller and makes the
  * text clickable using the matching datetime and a PlanetEventsCallback. Angles are formatted to
- * two decimals and written straight to their text views. The CharSequence angle fields and the
- * datetime fields are only stored for callers to read back. A row's datetime must be set before
- * its time text, because bindTimeText captures it at that moment.
+ * two decimals and written straight to their text views. The CharSequence angle fields are only
+ * stored for callers to read back. Each row remembers its last time text, so setting a datetime
+ * after the time binds the time again and its click listener follows the new value; the order of
+ * the two calls does not matter. An empty time takes back the listener and dotted background that
+ * an earlier time attached, so a cleared row looks and behaves as it did before it was bound.
  */
 package com.solvivex.skycalendar.widgets;
 
@@ -30,6 +32,8 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,21 @@
     public CharSequence transitElevation;
     public ZonedDateTime dropDatetime;
     public CharSequence dropAzimuth;
+
+    /**
+     * The last text passed to each row's time setter, or null before the first call. The row's
+     * datetime setter uses it to bind the time again with the new datetime.
+     */
+    private CharSequence riseTime;
+    private CharSequence transitTime;
+    private CharSequence dropTime;
+
+    /**
+     * How each time view looked before bindTimeText first attached a listener and the dotted
+     * background to it, keyed by the view itself; an empty time puts that look back and drops the
+     * entry.
+     */
+    private final Map<AppCompatTextView, TimeViewLook> timeViewLooks = new IdentityHashMap<>();
 
     public PlanetEventsView(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,7 +100,8 @@
             final var a = context.obtainStyledAttributes(attrs, StyleableAttrs.planetEventsView, defaultStyle, 0);
             setRiseDrawable(a.getDrawable(4));
             // No datetime has been stored yet, so the listener attached here carries a null
-            // riseDatetime; the transit and drop times below are in the same position.
+            // riseDatetime until setRiseDatetime binds the time again; the transit and drop times
+            // below are in the same position.
             setRiseTime(a.getText(5));
             if (a.hasValue(3)) {
                 setRiseAzimuth((double) a.getFloat(3, 0));
@@ -107,13 +127,16 @@
     }
 
     /**
-     * Null or empty time shows R.string.text_empty_time and returns before any listener or dotted
-     * background is attached, so whatever was bound earlier stays on the view.
+     * Null or empty time shows R.string.text_empty_time. If an earlier time made the view
+     * clickable, its listener is removed and the background and clickability it had before that
+     * first bind are restored; a view never bound keeps everything but its text.
      */
     public final void bindTimeText(final CharSequence time, final ZonedDateTime datetime, final AppCompatTextView textView,
                               final AddressCallback onClick) {
         if (time == null || time.length() == 0) {
             textView.setText(getContext().getString(R.string.text_empty_time));
+            // Takes back what an earlier time attached, so the empty text is no longer a link
+            restoreTimeViewLook(textView);
             return;
         }
         // Shrinks the localized AM/PM marker that follows the time
@@ -125,12 +148,37 @@
         final String formatted = matcher.replaceAll("<small><small><small> $1</small></small></small>");
         final Spanned spanned = HtmlSpans.fromHtml(formatted);
         textView.setText(new SpannableString(spanned));
-        // The listener gets the datetime as it is now; a later datetime setter does not reach it
-        // until the time is set again.
+        // The listener gets the datetime as it is now; the row's datetime setter binds the time
+        // again when the datetime changes, so the listener follows it.
+        rememberTimeViewLook(textView);
         textView.setOnClickListener(new TimeClickListener(datetime, this, onClick));
         textView.setBackground(getContext().getDrawable(R.drawable.dotted));
     }
 
+    /**
+     * Records the background and clickability of a time view the first time it is bound, so a
+     * later empty time can put them back; later binds keep the first record.
+     */
+    private void rememberTimeViewLook(@NonNull final AppCompatTextView textView) {
+        if (!timeViewLooks.containsKey(textView)) {
+            timeViewLooks.put(textView, new TimeViewLook(textView.getBackground(), textView.isClickable()));
+        }
+    }
+
+    /**
+     * Undoes what bindTimeText attached to a time view; does nothing for a view never bound.
+     */
+    private void restoreTimeViewLook(@NonNull final AppCompatTextView textView) {
+        final TimeViewLook look = timeViewLooks.remove(textView);
+        if (look == null) {
+            return;
+        }
+        textView.setOnClickListener(null);
+        // Clearing the listener can make the view clickable, so the recorded state goes last
+        textView.setClickable(look.clickable);
+        textView.setBackground(look.background);
+    }
+
     @NonNull
     public final CharSequence getDropAzimuth() {
         return dropAzimuth;
@@ -140,6 +188,13 @@
         return dropDatetime;
     }
 
+    /**
+     * The last text passed to setDropTime, or null if it has not been called.
+     */
+    public final CharSequence getDropTime() {
+        return dropTime;
+    }
+
     @NonNull
     public final CharSequence getRiseAzimuth() {
         return riseAzimuth;
@@ -151,6 +206,20 @@
 
     public final ZonedDateTime getTransitDatetime() {
         return transitDatetime;
+    }
+
+    /**
+     * The last text passed to setRiseTime, or null if it has not been called.
+     */
+    public final CharSequence getRiseTime() {
+        return riseTime;
+    }
+
+    /**
+     * The last text passed to setTransitTime, or null if it has not been called.
+     */
+    public final CharSequence getTransitTime() {
+        return transitTime;
     }
 
     @NonNull
@@ -238,10 +307,14 @@
     }
 
     /**
-     * Call before setDropTime so the time's click listener receives this value.
+     * Stores the value and, once setDropTime has been called, binds the drop time again so its
+     * click listener receives this value; before that the time view is left as it is.
      */
     public final void setDropDatetime(final ZonedDateTime dropDatetime) {
         this.dropDatetime = dropDatetime;
+        if (dropTime != null) {
+            setDropTime(dropTime);
+        }
     }
 
     public final void setDropDrawable(final Drawable dropDrawable) {
@@ -249,6 +322,7 @@
     }
 
     public final void setDropTime(final CharSequence dropTime) {
+        this.dropTime = dropTime;
         // The callback tag pairs with the row: 1 here, 2 for rise, 0 for transit.
         bindTimeText(dropTime, dropDatetime, getDropTimeView(), new PlanetEventsCallback(this, (byte) 1));
     }
@@ -270,8 +344,14 @@
         }
     }
 
+    /**
+     * Same as setDropDatetime, for the rise row.
+     */
     public final void setRiseDatetime(final ZonedDateTime riseDatetime) {
         this.riseDatetime = riseDatetime;
+        if (riseTime != null) {
+            setRiseTime(riseTime);
+        }
     }
 
     public final void setRiseDrawable(final Drawable riseDrawable) {
@@ -279,11 +359,18 @@
     }
 
     public final void setRiseTime(final CharSequence riseTime) {
+        this.riseTime = riseTime;
         bindTimeText(riseTime, riseDatetime, getRiseTimeView(), new PlanetEventsCallback(this, (byte) 2));
     }
 
+    /**
+     * Same as setDropDatetime, for the transit row.
+     */
     public final void setTransitDatetime(final ZonedDateTime transitDatetime) {
         this.transitDatetime = transitDatetime;
+        if (transitTime != null) {
+            setTransitTime(transitTime);
+        }
     }
 
     public final void setTransitDrawable(final Drawable transitDrawable) {
@@ -307,7 +394,8 @@
     }
 
     public final void setTransitTime(final CharSequence transitTime) {
-        // Reads transitDatetime at this moment, so setTransitDatetime must come first.
+        // Reads transitDatetime at this moment; setTransitDatetime calls this again when it changes.
+        this.transitTime = transitTime;
         bindTimeText(transitTime, transitDatetime, getTransitTimeView(), new PlanetEventsCallback(this, (byte) 0));
     }
 
@@ -315,4 +403,18 @@
      * Passed as defStyleAttr; 0 means no theme attribute supplies default values.
      */
     public static final int defaultStyle = 0;
+
+    /**
+     * The background and clickability a time view had before bindTimeText first attached a
+     * listener and the dotted background to it.
+     */
+    private static final class TimeViewLook {
+        final Drawable background;
+        final boolean clickable;
+
+        TimeViewLook(final Drawable background, final boolean clickable) {
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 }
